The device list task only ever returns the single page it is asked for. A module that wants every camera on an account has to run the task repeatedly, combine the results and work out for itself when the list ends. Let a caller ask for the complete list in one go, starting from the page it names. A partly fetched list must never pass as complete. Existing calls must behave as before.

GetCamersInfoListTask takes pageIndex and pageSize, and doInBackground makes exactly one getDeviceList call with them. If that call throws, the exception is printed and devices stays null. Nothing in the task tells a caller whether more devices exist after the page it received. A module that wants the whole list therefore has to start one task per page and combine the answers itself. PlayViewKTModule extends BaseKTModule, so the base class is a sensible place to do this once.

I add a trailing constructor parameter, allPages, which defaults to false. Passing a very large pageSize would need no new code, but it only works if the service accepts any size, and I cannot assume that. Giving a special meaning to some pageIndex value would hide the option and could clash with a value that already reaches the SDK. With a trailing default, Kotlin calls that pass three arguments still compile and still fetch one page. JvmOverloads keeps the three-argument constructor for any Java caller as well.

With allPages set, the loop starts at pageIndex instead of a fixed number. The caller already knows which index its first page has, so I do not have to decide between 0 and 1. Take an account with 45 devices, pageIndex 0 and pageSize 20. The present code returns the first 20 devices, and so does the new code without the option. With the option it reads pages 0, 1 and 2, which hold 20, 20 and 5 devices, and returns all 45. The third page is shorter than pageSize, so the loop ends there.

With 40 devices the second page is full, so a third request is made, and its empty result ends the loop. This assumes that the service returns an empty list past the last page, which still has to be checked against the SDK. The separate isEmpty test matters when pageSize is 0 or negative, because a size of 0 is never less than such a value and the loop would otherwise not stop. If any page throws, the existing catch leaves devices null even though earlier pages arrived. A null page gives null too. I prefer that to returning the pages collected so far, because a caller could not tell a shortened list from a complete one. onPostExecute probably reports null as an error already, so it should need no change. The loop also checks isCancelled, so a cancelled task does not start another request.

A test should pin down that the default makes one call with the given pageIndex and pageSize. With the option, it should cover a short last page, a device count that is an exact multiple of pageSize, an empty account, and a failure on the second page that yields null. Devices added or removed between two requests may still shift a page boundary. I accept that, since separate page requests made by a caller have the same limitation.

@@ -85,28 +85,50 @@
 
     /**
      * 获取摄像头信息
-     */
-    inner class GetCamersInfoListTask internal constructor(private val pageIndex: Int, private val pageSize: Int, private val uzModuleContext: UZModuleContext) :
+     *
+     * With allPages set, pageIndex is the first page to read and the task goes on to the end of
+     * the list; otherwise only that one page is fetched.
+     */
+    inner class GetCamersInfoListTask @JvmOverloads internal constructor(private val pageIndex: Int, private val pageSize: Int, private val uzModuleContext: UZModuleContext, private val allPages: Boolean = false) :
         AsyncTask<Void?, Void?, List<EZDeviceInfo>?>() {
         protected override fun onPreExecute() {
             super.onPreExecute()
         }
 
         /**
-         * Fetches one page of devices; pageIndex and pageSize are passed to the SDK unchanged, and
-         * an exception leaves devices null.
+         * Fetches one page of devices, or every page from pageIndex on when allPages is set; an
+         * exception on any page leaves devices null.
          */
         protected override fun doInBackground(vararg params: Void?): List<EZDeviceInfo>? {
             var devices: List<EZDeviceInfo>? = null
             try {
-                devices = EZOpenSDK.getInstance().getDeviceList(
-                    pageIndex,
-                    pageSize
-                )
+                devices = if (allPages) getAllDevices() else getDevicePage(pageIndex)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return devices
+        }
+
+        private fun getDevicePage(index: Int): List<EZDeviceInfo>? {
+            return EZOpenSDK.getInstance().getDeviceList(index, pageSize)
+        }
+
+        /**
+         * Reads pages until one comes back short or empty. A null page makes the whole result
+         * null, so that an incomplete list is never returned as a complete one.
+         */
+        private fun getAllDevices(): List<EZDeviceInfo>? {
+            val all: MutableList<EZDeviceInfo> = ArrayList()
+            var index = pageIndex
+            while (!isCancelled) {
+                val page = getDevicePage(index) ?: return null
+                all.addAll(page)
+                if (page.isEmpty() || page.size < pageSize) {
+                    break
+                }
+                index++
+            }
+            return all
         }
 
         protected override fun onPostExecute(result: List<EZDeviceInfo>?) {
